When an upload is finally abandoned, the status tells the user that the block is kept on the phone. The next block that goes through, or a successful connection test, replaces this with "Connexion serveur OK", so a hole in the meeting goes unnoticed. The status should keep saying what the server has not received until those blocks are delivered, both after a success and after a passing test. When several blocks are missing, a final failure should mention them all, as a count if there are many. With nothing missing, or a single missing block, today's texts must stay the same.

The status is a single value that each report overwrites. A final failure builds a warning that names the block and says it is kept on the phone, but nothing else remembers it. reportSuccess receives an index and ignores it: it publishes a true state with SERVER_OK whatever happened before. reportTest does the same when ok is true. So a warning about lost content lives only until the next good news about the connection, although a working connection says nothing about a block already given up.

Take block 3 failing for good with the reason "serveur injoignable", then block 4 going through. Today the first report gives "⚠ Le serveur n'a pas reçu le bloc 3 (serveur injoignable). Il est gardé sur le téléphone." followed by the advice to check the settings, and the second gives plain "Connexion serveur OK". With the change the first text is identical, and the second becomes "Connexion serveur OK. ⚠ Toujours sur le téléphone : le bloc 3." Once block 3 itself succeeds, the plain text returns.

The missing piece is therefore a small memory of the indexes whose upload ended in a final failure. A final failure adds its index and a success removes it. A set suits this better than a counter, because a block that is tried again later and fails again must not count twice, and because a success has to cancel exactly its own failure. I want it sorted so that blocks are named in meeting order, not in the order in which they happened to fail.

I considered leaving the old warning in place by having reportSuccess skip its update while something is missing. That would hide the fact that the connection is back, which is what this status is mainly for. Saying both things in one message is more honest, and I keep the first ServerState value at true, since the upload or test really did succeed. The warning sign in the text carries the rest.

The final failure message has to follow. If blocks 3 and 4 both fail, the present text names only block 4 and silently forgets block 3. The new text says "les blocs 3 et 4", switches to "Ils sont gardés", and introduces the reason with "dernier échec :", because the reason passed in belongs only to the latest block. With a single missing index every word stays as it is now. The retry message is transient and concerns one block only, so I leave its wording alone; the next success or final failure brings the full picture back.

Index 0 needs care, as it is named as the meeting start and not as a block. The description handles it separately, so indexes 0 and 3 together read "le début de réunion et le bloc 3". A long outage could also produce a very long list, so beyond five numbered blocks the text gives a count: six missing blocks read "6 blocs". The meeting start is still named beside that count, since it is probably the piece the user most wants to know about.

Today each report is one assignment, so concurrent callers cannot do much harm. With a mutable set that changes. UploadThread reports successes and failures, while the connection test reports through reportTest and probably runs on another thread. Reading the set while it is being modified could throw or produce a wrong sentence, so the three functions that touch it take the lock of the object. They only build a short string under it, so contention should not matter. The import reports never read the set and need no lock.

There is one limit. Reports identify a block by its index alone, and indexes probably start again at each meeting. A block 3 delivered in a second meeting would therefore clear the warning for a block 3 lost in the first. That is still no worse than now, where any success clears everything, and fixing it would require callers to pass something that identifies the meeting. The memory also lasts only as long as the process, and whether kept blocks are always sent again through the same reports still has to be checked.

Tests should pin the sequence above: failure of 3, success of 4, a passing test, then success of 3 giving exactly "Connexion serveur OK". They should also cover index 0 combined with another block, the step from five to six numbered blocks, the same index failing twice, and a non-final failure leaving nothing behind. Because the state belongs to a singleton, each test must report success for the indexes it made fail, or the next test will inherit them. A failed connection test keeps its message and timestamp as they are.

@@ -16,6 +16,9 @@
     const val NO_RESPONSE = -1
 
     private const val SERVER_OK = "Connexion serveur OK"
+
+    /** Above this many missing blocks, messages give their count instead of their numbers. */
+    private const val MAX_NAMED_BLOCKS = 5
     private const val HTTP_BAD_REQUEST = 400
     private const val HTTP_UNAUTHORIZED = 401
 
@@ -26,26 +29,38 @@
     private val mutableState = MutableStateFlow(ServerState(null, "Test de la connexion au serveur…"))
     val state: StateFlow<ServerState> = mutableState
 
+    /**
+     * Indexes given up after a final failure and not delivered since, in ascending order. Only
+     * touched under the lock of this object, because reports can come from several threads.
+     */
+    private val undelivered = sortedSetOf<Int>()
+
     /** Vrai pendant qu'un enregistrement importé est envoyé au serveur. */
     val importing = MutableStateFlow(false)
 
     /** Appelé quand un bloc vient d'être envoyé avec succès. */
+    @Synchronized
     fun reportSuccess(index: Int) {
-        mutableState.value = ServerState(true, SERVER_OK)
+        undelivered.remove(index)
+        mutableState.value = ServerState(true, connectedMessage())
     }
 
     /**
      * Appelé par l'UploadThread à chaque échec d'envoi.
      * Un échec non final signifie qu'une nouvelle tentative va avoir lieu.
      */
+    @Synchronized
     fun reportFailure(index: Int, reason: String, finalFailure: Boolean) {
-        // Index 0 is named as the meeting start, not as a block. The two labels are the same
-        // target in different grammatical forms.
-        val target = if (index == 0) "le début de réunion" else "le bloc $index"
+        // Index 0 is named as the meeting start, not as a block.
         val blockLabel = if (index == 0) "du début de réunion" else "du bloc $index"
         val message = if (finalFailure) {
-            "⚠ Le serveur n'a pas reçu $target ($reason). " +
-                "Il est gardé sur le téléphone. Vérifiez Tailscale, le serveur et les réglages."
+            undelivered.add(index)
+            // The reason only concerns the latest block, so it is labelled when there are others.
+            val single = undelivered.size == 1
+            val cause = if (single) reason else "dernier échec : $reason"
+            val kept = if (single) "Il est gardé" else "Ils sont gardés"
+            "⚠ Le serveur n'a pas reçu ${describeUndelivered()} ($cause). " +
+                "$kept sur le téléphone. Vérifiez Tailscale, le serveur et les réglages."
         } else {
             "⚠ Envoi $blockLabel refusé ($reason), nouvel essai en cours…"
         }
@@ -63,9 +78,11 @@
     }
 
     /** Résultat d'un test de connexion. */
+    @Synchronized
     fun reportTest(ok: Boolean, message: String) {
-        // Only failures carry a timestamp. Success always shows the same fixed text.
-        mutableState.value = ServerState(ok, if (ok) SERVER_OK else "$message (${now()})")
+        // Only failures carry a timestamp and the given message. Success shows the same text as
+        // a successful upload, including any block still missing on the server.
+        mutableState.value = ServerState(ok, if (ok) connectedMessage() else "$message (${now()})")
     }
 
     /** Traduit un code HTTP (ou NO_RESPONSE) en message lisible. */
@@ -76,6 +93,27 @@
         else -> "réponse HTTP $code du serveur"
     }
 
+    /** Text for a working connection, with a reminder of what the server has not received. */
+    private fun connectedMessage(): String =
+        if (undelivered.isEmpty()) {
+            SERVER_OK
+        } else {
+            "$SERVER_OK. ⚠ Toujours sur le téléphone : ${describeUndelivered()}."
+        }
+
+    /** Names the undelivered indexes. Index 0 is the meeting start and is named apart. */
+    private fun describeUndelivered(): String {
+        val start = if (0 in undelivered) "le début de réunion" else null
+        val numbers = undelivered.filter { it != 0 }
+        val blocks = when {
+            numbers.isEmpty() -> null
+            numbers.size == 1 -> "le bloc ${numbers.first()}"
+            numbers.size > MAX_NAMED_BLOCKS -> "${numbers.size} blocs"
+            else -> "les blocs ${numbers.dropLast(1).joinToString(", ")} et ${numbers.last()}"
+        }
+        return listOfNotNull(start, blocks).joinToString(" et ")
+    }
+
     /**
      * Built on each call rather than shared, because SimpleDateFormat holds mutable state. HH
      * gives 24-hour time.
